Several checks in the notifications tests pass even when the module misbehaves. The repeated channel create sends exactly the same payload, so a module that quietly overwrote an existing channel would still pass. The rejected create without an id is never checked for leaving a channel behind. Removing a delivered notification is only checked through the host's own listing, not against the system notification manager. The display-without-message_id case does not show that the missing id is the only cause of the rejection. The tests should state these outcomes directly, so regressions in the module's notification handling fail instead of slipping through.

The test drives the notifications module through `TaHost.exec` with "Module.method" commands and compares the host's reply lines. In a few places it also looks at the Robolectric `NotificationManager`. The trouble is that several assertions cannot tell correct behaviour from plausible wrong behaviour. That makes them weaker than their comments claim.

In `createChannelOnce` the second create reuses `CHANNEL` unchanged and only checks the reply "resolve \"news already exists\"". The comment says a second create with the same id resolves instead of rejecting. The behaviour that matters is that the existing channel stays as it is. With an identical payload, a module that recreated or updated the channel would leave the manager in exactly the same state, so the test cannot catch it. The first check only reads the importance of the created channel, so the name "News" and description "Daily" from the payload are never confirmed to arrive.

I keep the identical repeat so that check remains. After it I send a second duplicate built from `CHANNEL` with the name changed to "Renamed", the description to "Weekly" and the importance from 4 to 2. The reply must still be "resolve \"news already exists\"", because the message is built from the id. After that the channel in the manager must still have importance `IMPORTANCE_HIGH`, name "News" and description "Daily". Today, if the module passed the second payload through to `createNotificationChannel`, Android's update rules would change the name to "Renamed" and lower the importance to low. The current test would pass on that. The new name check would fail on it.

The missing-id case, `{"name":"x"}`, is only checked for its reject line "reject EUNSPECIFIED missing id". A module that rejected but had already registered something under a null or empty id would go unnoticed. I compare the channel count from `manager.getNotificationChannels()` before and after the rejected call. An absolute count of 1 would be tempting, but `TaHost.start` may well set up channels of its own, so the before-and-after comparison is the safer choice. The test file should not rely on what the host creates at startup.

In `displayOpenAndRemove`, `shadowOf(manager).getNotification("m1".hashCode())` is dereferenced at once. If the module posted under a different id, the test would die with a NullPointerException on `getChannelId()` instead of a clear assertion. An `assertNotNull(n)` first makes that failure say what went wrong. The second display, for "m2" with title "Other", is fired without checking its reply, so a rejection there would only show up later as a confusing listing mismatch. I assert "resolve null" for it and that the shadow manager then holds 2 notifications.

The removal is the weakest spot. After `removeDeliveredNotification ["m1"]`, the test checks only the host's "notifications" listing. That listing is probably read from the notification manager, but that is the host's concern and still has to be checked. A module that dropped m1 from its own bookkeeping without cancelling it in the system would then look correct. I ask the shadow manager directly. `getNotification("m1".hashCode())` must be null, m2 must still be there, and `size()` must be 1. That needs `assertNull` among the static imports. The later "open m1" check, which expects "error no notification m1", stays. It is about the stored push lookup, not the system notification.

`displayNeedsMessageId` shows that a payload `{"channelId":"news","title":"T"}` is rejected with "notification/display_notification_error Could not send notification" and that nothing is posted. It does not show why. If the module broke for some other reason in that minimal payload, for example no body, the test would pass just the same. I follow the rejection with the same payload plus `"message_id":"m3"` and expect "resolve null" and a notification under `"m3".hashCode()`. Together the two calls pin the rejection to the missing message_id. The existing `assertEquals(0, shadowOf(manager).size())` stays before the new call, so "nothing is posted on rejection" is still checked where it was.

As an example, take the renamed duplicate. The current lines never send it, so a module that overwrites passes. With the new lines it yields the reply "resolve \"news already exists\"" and then `getName()` is compared with "News". An overwriting module returns "Renamed" there and fails, and a correct one passes. For the removal, after removing m1 the current lines only compare the listing with the single m2 line. The new lines also expect `getNotification("m1".hashCode())` to be null and `size()` to be 1. A module that forgets to cancel leaves a non-null m1 and a size of 2.

Everything new goes through APIs the file already uses or the platform: `NotificationManager.getNotificationChannel`, `getNotificationChannels`, and `NotificationChannel.getName` and `getDescription`. `getName()` returns a CharSequence, so I compare its `toString()`. `NotificationChannel` needs an import next to `Notification`. No existing assertion is removed or relaxed. The first `assertEquals` for importance moves onto a local `channel` variable but checks the same value. The comment that described the old single duplicate check stays, and new comments describe the stronger one.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -35,10 +37,26 @@
     public void createChannelOnce() throws Exception {
         TaHost host = TaHost.start("{}");
         assertEquals(List.of("resolve \"created: news\""), host.exec(CHANNEL));
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("news").getImportance());
+        NotificationChannel channel = manager.getNotificationChannel("news");
+        assertNotNull(channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals("News", channel.getName().toString());
+        assertEquals("Daily", channel.getDescription());
         // A second create with the same id resolves with a message instead of rejecting.
         assertEquals(List.of("resolve \"news already exists\""), host.exec(CHANNEL));
+        // A duplicate with other values must leave the existing channel untouched; the changed
+        // name, description and importance make an overwrite show.
+        String changed = CHANNEL.replace("\"News\"", "\"Renamed\"").replace("\"Daily\"", "\"Weekly\"")
+                .replace("\"importance\":4", "\"importance\":2");
+        assertEquals(List.of("resolve \"news already exists\""), host.exec(changed));
+        channel = manager.getNotificationChannel("news");
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals("News", channel.getName().toString());
+        assertEquals("Daily", channel.getDescription());
+        int channels = manager.getNotificationChannels().size();
         assertEquals(List.of("reject EUNSPECIFIED missing id"), host.exec("Notifications.createChannel [{\"name\":\"x\"}]"));
+        // The rejected create must not leave a channel behind.
+        assertEquals(channels, manager.getNotificationChannels().size());
     }
 
     @Test
@@ -49,6 +67,7 @@
         // The notification is posted under the hash code of its message_id, so it is looked up the
         // same way.
         Notification n = shadowOf(manager).getNotification("m1".hashCode());
+        assertNotNull(n);
         assertEquals("news", n.getChannelId());
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", n.extras.getString(Notification.EXTRA_TEXT));
@@ -57,13 +76,18 @@
         assertEquals(R.drawable.icon_push, n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
 
-        host.exec(DISPLAY.replace("m1", "m2").replace("Title", "Other"));
+        assertEquals(List.of("resolve null"), host.exec(DISPLAY.replace("m1", "m2").replace("Title", "Other")));
+        assertEquals(2, shadowOf(manager).size());
         // Each listed line reads "notification <id> <channel> <title> | <body>".
         assertEquals(List.of("notification " + "m1".hashCode() + " news Title | Body", "notification " + "m2".hashCode() + " news Other | Body"),
                 host.exec("notifications"));
 
         assertEquals(List.of("resolve null"), host.exec("Notifications.removeDeliveredNotification [\"m1\"]"));
         assertEquals(List.of("notification " + "m2".hashCode() + " news Other | Body"), host.exec("notifications"));
+        // The removal must reach the system notification manager, not only the host's listing.
+        assertNull(shadowOf(manager).getNotification("m1".hashCode()));
+        assertNotNull(shadowOf(manager).getNotification("m2".hashCode()));
+        assertEquals(1, shadowOf(manager).size());
         // tapped: the stored push of that message reaches JS
         host.exec("background");
         // This push arrives in the background, and its google.message_id ties it to notification
@@ -86,5 +110,10 @@
         assertEquals(List.of("reject notification/display_notification_error Could not send notification"),
                 host.exec("Notifications.displayNotification [{\"channelId\":\"news\",\"title\":\"T\"}]"));
         assertEquals(0, shadowOf(manager).size());
+        // The same payload with a message_id is accepted, so the rejection above comes from the
+        // missing id alone.
+        assertEquals(List.of("resolve null"),
+                host.exec("Notifications.displayNotification [{\"channelId\":\"news\",\"message_id\":\"m3\",\"title\":\"T\"}]"));
+        assertNotNull(shadowOf(manager).getNotification("m3".hashCode()));
     }
 }
